The repository tests show that write calls change the mails they should, but they hardly ever store a mail that a write must leave alone. In the large-list test and the sync-interval test, every stored mail belongs to account "a" and the folder being worked on. A starring, move or trim that ignored its account or folder would still pass. Please cover this: same-uid mails in another account, mails in another folder and unnamed mails must stay exactly as they were, including when flags are cleared and single mails deleted. Such a slip would silently damage users' other mail.

The write calls in these tests take a scope: an account uid with remote uids, a list of row ids, or an account with a folder. A scoped write makes two promises. It changes the rows it names, and it changes nothing else. The tests I am looking at check the first promise well and mostly leave the second one open, because the database they build contains nothing outside the scope.

The large-list test is the clearest case. Its comment says that only u1 to u3 exist, and all three are inserted with the default account. Then 40,000 uids are starred and moved for account "a". Suppose the account condition were missing from the statement. The same three rows would be starred and moved to folder 2, the three existing uids would be found there, and the starred count would still be 3. The test cannot tell a correct statement from one that reaches across accounts.

The trimming test has the same gap. It creates folder 1, inserts five mails dated 10 to 50, and trims account "a", folder 1, to two mails. If the trim worked on the whole table instead of one folder, it would see exactly the same five mails and produce exactly the same result. Nothing in that setup sits in another folder or in another account.

The remedy is to store neighbours: rows the write must not reach. For each one I record its state before the write and compare it afterwards. The neighbours have to be tempting, though. A mail with an unrelated uid in another account would survive many faulty statements by luck, so the ones in account "b" share uids with the mails being written.

For the comparison I want one small helper next to notified() that turns a mail into a list of its uid, folder, date and flags. Comparing whole MailEntity objects would be shorter, but it relies on every field having useful equality, which I would rather not assume. A list of named fields gives a readable failure, since the differing value shows up in the message. It takes an entity, not an id, so the DAO reads stay directly in the test bodies, as they are elsewhere.

The mails of account "b" go in through dao.insertOrUpdate. The test of that function already describes matching by remote uid and account, so a "b" row with uid u1 does not overwrite the "a" row. I give those mails folder 9, which no test creates. That keeps them out of the lookups for folders 1 and 2, so the existing counts need no adjustment. As far as I can tell a mail can be stored without its folder row, since the existing insertOrUpdate test begins by inserting straight away.

In the large-list test the position of the uids matters as much as the account. The lists are expected to be split, and a mistake could sit in only one of the pieces. So account "b" gets u1, u20000 and u40000: the first uid, one from the middle and the last. Take u20000 under a starring and move that forget the account. Today no such row exists and the test passes. With the neighbour in place, its folder would go from 9 to 2 and its starred flag would become true, so the comparison fails.

That choice makes the comment at the top of that test wrong, because it says that only u1 to u3 exist. It has to speak of account "a" instead. The counts after the move should remain at three: one of them looks in folder 2, and getMailsByIds gets an id list that holds only the ids of the "a" mails and a range starting at 10,000. The lookup by remote uids with argument 1 probably selects by account or through its folders, and either way a "b" mail in folder 9 stays out. That is the one point to confirm when the tests run.

For trimming I use two neighbours, both dated 5, older than anything in folder 1. One is v1 of account "a" in folder 2. It needs a fresh uid, because a second "a" mail called u1 would be treated as an update of the first. The other is u1 of account "b", which shares its uid with an old mail that the trim deletes. The first catches a lost folder condition, the second a deletion that goes by uid alone.

Concretely, if the trim ignored the folder, the two newest mails would still be the ones dated 50 and 40, and the mail dated 5 would be among the oldest candidates. Today there is no such mail, so nothing shows. With v1 stored, its row would be gone and reading it back would fail the test. Under a correct trim, its uid, folder 2, date 5 and flags are identical before and after.

I place that comparison at the very end of the trimming test, not straight after the first trim. The test calls the trim again with an interval of 5, and a check at the end covers both calls with one statement. The existing expectation of three remaining mails in folder 1 for account "a" is about that folder and account only, so the neighbours do not enter into it.

Two focused tests complete the picture. The first stars and moves u1 of account "a" while u2 of the same account and u1 of account "b" stand by. It first asserts that u1 really is starred and in folder 2. Without that, a call that did nothing at all would satisfy the comparison of the other rows.

The second goes in the clearing direction with three mails that all start unread and starred and are then marked answered and forwarded. Clearing the four flags on the first must leave the other two set. Starting from set flags is essential: if the neighbours were already false, a statement that cleared the whole table would leave no trace. Hiding and deleting the first mail then follow, and u2 and u3 must be what remains in folder 1, with unchanged state.

I considered adding these rows to the tests that check announced URIs as well, but mixing the two concerns makes failures harder to read, so separate tests seem better. The file's opening comment describes mails of account "a" going in through insertList, and it should now also mention the neighbours and what the new helper is for. Every existing assertion stays as strict as it is, and the production code is not involved.

@@ -4,7 +4,9 @@
  * of mails outside the sync interval, and the content URIs announced through the content resolver.
  * Each test creates its folders first and inserts mails for account "a" through insertList, which
  * returns the row ids in input order. It then reads the state back through the DAO or the
- * repository. The notified() helper reads the URIs recorded by Robolectric's shadow content
+ * repository. Several tests also store mails that a write must not reach, for example in another
+ * folder or, through the DAO, under account "b". They use state() to compare those mails before
+ * and after the write. The notified() helper reads the URIs recorded by Robolectric's shadow content
  * resolver, in the order they were sent.
  */
 package com.meltarix.portal.database.repositories
@@ -30,6 +32,14 @@
     private val dao = s.db.mailDao()
     private val authority = RoomMailProvider.getAuthority(s.context)
     private fun notified() = shadowOf(s.context.contentResolver).notifiedUris.map { it.uri }
+
+    // The uid, folder, date and flags of a mail as one value, so that an untouched row compares
+    // equal before and after a write.
+    private fun state(m: MailEntity) = listOf<Any?>(
+        m.remoteMailUid, m.folderId, m.receivedDate,
+        m.isStarred, m.isUnread, m.isAnswered, m.isForwarded,
+        m.isVisible, m.isSynced, m.isVisibleForPush,
+    )
 
     @Test
     fun storesFlagsMovesAndAnnouncesMails() = io {
@@ -61,6 +71,51 @@
     }
 
     @Test
+    fun writesByRemoteUidStayWithinTheGivenAccount() = io {
+        s.folder(1); s.folder(2)
+        // Both accounts hold a mail with uid u1. Account "a" also holds u2, which no call names.
+        val (id1, id2) = repo.insertList(listOf(s.mail("u1"), s.mail("u2")))
+        val foreign = dao.insertOrUpdate(s.mail("u1", account = "b", folderId = 9))
+        val others = listOf(id2, foreign)
+        val before = others.map { state(dao.getMail(it)!!) }
+        repo.updateMailStarredState("a", arrayOf("u1"), true)
+        repo.moveMessages("a", arrayOf("u1"), 2)
+        // The named mail has to change first, otherwise calls without any effect would pass too.
+        val moved = dao.getMail(id1)!!
+        assertTrue(moved.isStarred)
+        assertEquals(2L, moved.folderId)
+        assertEquals(before, others.map { state(dao.getMail(it)!!) })
+    }
+
+    @Test
+    fun clearingHidingAndDeletingReachOnlyTheGivenMail() = io {
+        s.folder(1)
+        // All three mails start with every flag set, so a call that cleared the flags of the whole
+        // table would show on u2 and u3.
+        val ids = repo.insertList((1..3).map { s.mail("u$it", unread = true, starred = true) })
+        ids.forEach {
+            repo.updateMailAnsweredState(it, true)
+            repo.updateMailForwardedState(it, true)
+        }
+        val others = ids.drop(1)
+        val before = others.map { state(dao.getMail(it)!!) }
+        repo.updateMailStarredState("a", arrayOf("u1"), false)
+        repo.updateMailUnread(listOf(ids[0]), false)
+        repo.updateMailAnsweredState(ids[0], false)
+        repo.updateMailForwardedState(ids[0], false)
+        repo.setMessagesHidden(setOf(ids[0]), 1)
+        val cleared = dao.getMail(ids[0])!!
+        assertFalse(cleared.isStarred || cleared.isUnread || cleared.isAnswered || cleared.isForwarded)
+        assertTrue(cleared.isVisible == 1)
+        assertEquals(before, others.map { state(dao.getMail(it)!!) })
+        // Deleting u1 leaves the other two mails in the folder, still with all their flags.
+        repo.deleteMails(listOf(ids[0]))
+        val left = repo.getMailsByFolderIdAndAccountUid(1, "a").map { it.remoteMailUid }
+        assertEquals(setOf("u2", "u3"), left.toSet())
+        assertEquals(before, others.map { state(dao.getMail(it)!!) })
+    }
+
+    @Test
     fun insertOrUpdateUpdatesTheRowOfTheSameRemoteUidAndAccount() = io {
         // Inserting the same remote uid for the same account a second time, with date 9 instead of
         // 5 and now starred, returns the first row id and overwrites that row's fields.
@@ -78,15 +133,22 @@
     @Test
     fun operationsOnManyIdsRunInChunksBelowSqlitesLimit() = io {
         s.folder(1); s.folder(2)
-        // Only u1 to u3 exist. Every other uid or id matches no row, so each count below comes
-        // from these three mails.
+        // Account "a" holds only u1 to u3. Every other uid or id matches none of its rows, so each
+        // count below comes from these three mails.
         val ids = repo.insertList((1..3).map { s.mail("u$it") })
+        // Account "b" holds the first, a middle and the last uid of the long list below, so a chunk
+        // that lost the account condition would reach one of these mails.
+        val foreign = listOf("u1", "u20000", "u40000")
+            .map { dao.insertOrUpdate(s.mail(it, account = "b", folderId = 9)) }
+        val before = foreign.map { state(dao.getMail(it)!!) }
         val uids = (1..40_000).map { "u$it" }
         // manyIds holds 3 + 40,001 ids and uids holds 40,000 strings, more than SQLite binds in
         // one statement by default, so the calls below are expected to split the lists.
         val manyIds = ids + (10_000L..50_000L)
         repo.updateMailStarredState("a", uids.toTypedArray(), true)
         repo.moveMessages("a", uids.toTypedArray(), 2)
+        // Neither the starring nor the move may touch the mails of account "b".
+        assertEquals(before, foreign.map { state(dao.getMail(it)!!) })
         assertEquals(setOf("u1", "u2", "u3"), repo.getExistingRemoteMailUids(2, uids).toSet())
         assertEquals(3, repo.getMailsByRemoteUuids(1, uids).count())
         assertEquals(3, repo.getMailsByIds("a", manyIds).count { it.isStarred })
@@ -102,6 +164,13 @@
         s.folder(1)
         // Dates run from 10 to 50 in steps of 10, and only u2 (date 20) is starred.
         val ids = repo.insertList((1..5).map { s.mail("u$it", date = it * 10L, starred = it == 2) })
+        // Two unstarred mails lie outside the trimmed folder and are older than all mails in it: v1
+        // of account "a" in folder 2, and a mail of account "b" that shares the uid u1 with a mail
+        // the trim deletes.
+        s.folder(2)
+        val others = repo.insertList(listOf(s.mail("v1", folderId = 2, date = 5))) +
+            dao.insertOrUpdate(s.mail("u1", account = "b", folderId = 9, date = 5))
+        val before = others.map { state(dao.getMail(it)!!) }
         // With 2 as the last argument, the two newest mails u4 and u5 stay synced. Of the older
         // ones, starred u2 is kept but loses isSynced and isVisibleForPush, while u1 and u3 are
         // deleted.
@@ -121,6 +190,8 @@
         // three rows remain.
         repo.removeRemovableMessagesOutsideOfSyncInterval("a", 1, 5)
         assertEquals(3, repo.getMailsByFolderIdAndAccountUid(1, "a").size)
+        // Both trims leave the other folder and the other account exactly as they were.
+        assertEquals(before, others.map { state(dao.getMail(it)!!) })
     }
 
     @Test
